Every store list starts with the "load more" footer row, and once removeFooter hides it there is no way to show it again. A list that is already complete, such as a short result page, still shows a footer whose binding posts a bus message asking for more. A page whose footer was removed cannot offer paging again when more songs become available. The adapter should let the caller start without the footer, bring the footer back later, and ask whether it is shown. Existing callers must keep today's behaviour, with the footer shown from the start.

The adapter counts its rows as mSongs.size() plus hasFooter. The field starts at 1 and only removeFooter changes it. That method guards on hasFooter == 1, sets it to 0 and notifies the removal at mSongs.size(), the footer's old index. So the footer has a one-way life: present from construction, and gone for good once removed. The footer's bind is what posts the bus Message carrying pos, so the footer is the paging trigger. Losing it permanently means that list can never ask for more songs again. Forcing it onto every list means a list the caller knows is complete still asks once its end scrolls into view.

I want the footer to be something the caller controls in both directions. The caller should be able to decide it at construction, switch it on again after removeFooter, and query it. The cleanest way in is a second constructor taking a boolean. The existing three-argument constructor delegates to it with true, so StoreFragment, which builds the adapter with the list, the activity and the parsed page tag, gets exactly what it gets today.

The boolean maps to hasFooter as 1 or 0, and the field's doc comment has to stop claiming removeFooter is the only place that sets it to 0. The field is final-free and package-visible, so it stays an int. Other code may read it, and switching it to a boolean would break that.

I considered a single setter taking a boolean instead of a separate method to bring the footer back. But removeFooter already exists with its own guard, and callers use it. The mirror method keeps the pair symmetric, with the same guard shape and a matching notify. It does nothing when the footer is already shown, checks hasFooter == 0, sets it to 1 and calls notifyItemInserted(mSongs.size()). The count grows by one at that moment, so mSongs.size() is exactly the new footer index, just as it was the old index on removal. A small isFooterShown accessor returning hasFooter == 1 lets a fragment decide whether to call either method without reaching into the field.

getItemViewType currently returns TYPE_FOOTER for position == mSongs.size() whatever hasFooter says. With the footer absent that position lies outside the count, so RecyclerView does not ask for it. Once an adapter can be born without a footer, though, I want the view type to agree with the count. Anything that walks positions and asks for types, like the search test loop that skips type 1 for this adapter, should then see only song rows. So the check becomes hasFooter == 1 && position == mSongs.size(), and the comment there changes to match.

Take an example with 10 songs. Today the count is 11, position 10 is TYPE_FOOTER, and binding it posts Message(pos). After removeFooter the count is 10 and there is no way back. With the new constructor and showFooter false, the count is 10, positions 0 to 9 are all TYPE_ITEM, and no Message is posted however the list scrolls. Calling the new method then inserts at index 10, the count becomes 11, getItemViewType(10) returns TYPE_FOOTER, and the footer's bind posts Message(pos) again. A second call does nothing because hasFooter is already 1.

Next, the interaction with addItems and the notifies. addItems appends and then calls notifyDataSetChanged, and its comment says this rebinds the footer too. That is now only true while the footer is shown, so the comment needs a small correction. The behaviour itself does not change. removeFooter's comment says the footer is removed at most once, which becomes "at most once until it is brought back". Otherwise that comment would mislead anyone pairing the two calls. RemoveSong notifies a single removal below the footer, and RemoveSongId uses notifyDataSetChanged. Both work the same with or without the footer, because the footer index is always computed from mSongs.size() at the moment it is needed.

One edge case is an empty list built without a footer. The count is 0, nothing binds and nothing is posted. Bringing the footer in then inserts at index 0, and the footer binds at once if the list is on screen. That is the right behaviour, because an empty page with a footer should ask for its first songs. Another edge case: the click listener passes getLayoutPosition through, so a footer click reports the index equal to the song count. With no footer that index simply cannot be clicked, so listeners need no change.

A test should pin down several things. The three-argument constructor still yields a count of size plus one, with the last position typed 1, which the existing search test already relies on when it binds the footer at getItemCount() - 1. An adapter built with false has a count equal to the song count, and every position reports type 0. Removing and then restoring the footer gives back the original count and type for the last index, and the accessor reflects each step. Repeating either call changes nothing.

@@ -41,7 +41,8 @@
     private int pos;
     final Activity activity;
     /**
-     * Either 1 or 0, added to the item count; removeFooter is the only place that sets it to 0.
+     * Either 1 or 0, added to the item count. It starts at 0 only when the adapter is built
+     * without a footer; removeFooter sets it to 0 and addFooter sets it back to 1.
      */
     int hasFooter = 1;
 
@@ -53,11 +54,21 @@
 
     /**
      * The context must be an Activity or the cast throws; the list is assigned, not copied.
+     * The footer row is shown from the start.
      */
     public StoreAdapter(List<SongItem> mSongs, Context context, int pos) {
+        this(mSongs, context, pos, true);
+    }
+
+    /**
+     * Same as above, but with showFooter false the adapter starts without the footer row, for
+     * lists that are already complete; addFooter can still bring the footer in later.
+     */
+    public StoreAdapter(List<SongItem> mSongs, Context context, int pos, boolean showFooter) {
         activity = (Activity) context;
         this.mSongs = mSongs;
         this.pos = pos;
+        hasFooter = showFooter ? 1 : 0;
     }
 
     public interface OnItemClickListener {
@@ -284,9 +295,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index just past the last song is the footer. After removeFooter the count equals the
-        // song count, so this position is no longer requested.
-        if (position == mSongs.size()) {
+        // The index just past the last song is the footer, but only while the footer is shown.
+        // Without it the count equals the song count, so every valid position is a song row.
+        if (hasFooter == 1 && position == mSongs.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -391,13 +402,30 @@
     }
 
     public void removeFooter(){
-        // Guarded so the footer is removed at most once; hasFooter drops to 0 before the notify so
-        // the count already excludes it.
+        // Guarded so the footer is removed at most once until addFooter brings it back; hasFooter
+        // drops to 0 before the notify so the count already excludes it.
         if(hasFooter == 1) {
             hasFooter = 0;
             // mSongs.size() is the footer's old index.
             notifyItemRemoved(mSongs.size());
         }
+    }
+
+    /**
+     * Brings the footer row back after removeFooter, or shows it for an adapter built without
+     * one, so the next bind of the footer posts the bus Message again. Does nothing if the
+     * footer is already shown.
+     */
+    public void addFooter(){
+        if(hasFooter == 0) {
+            hasFooter = 1;
+            // mSongs.size() is the footer's new index, just past the last song.
+            notifyItemInserted(mSongs.size());
+        }
+    }
+
+    public boolean isFooterShown(){
+        return hasFooter == 1;
     }
 
     public void addItems(List<SongItem> list){
@@ -406,7 +434,7 @@
         for (int i = list.size(); i > 0; i--) {
             mSongs.add(list.get(list.size()-i));
         }
-        // Runs even for an empty list, rebinding every row and so the footer too.
+        // Runs even for an empty list, rebinding every row, and the footer too while it is shown.
         notifyDataSetChanged();
     }
 }
